The row helpers cannot store an SQL NULL. A null value in the column-value pairs given to profile() or insert() is saved as the text "null". bob() throws before inserting anything. Tests need a null to store NULL, to cover contacts with missing fields.

The helpers that build provider rows take column-value pairs as plain objects. The loop in insert() converts every value with String.valueOf before putting it into ContentValues. That works for numbers and strings, because SQLite column affinity turns "7" back into an integer. A null value, though, goes through String.valueOf(Object) and becomes the four-character string "null". So profile("name", "Bob", "email", null) stores a profile whose email is literally "null", not one with no email. bob() has a second problem: it appends the caller's pairs with List.of(columnsAndValues), and List.of rejects null elements. So bob("chat_user_id", null) throws a NullPointerException before any row is written, even though bob's own comment says an extra can override a default.

I mean null to mean SQL NULL in every pair-based helper that writes rows. In insert() I will read the column and the value separately, call values.putNull(column) when the value is null, and keep String.valueOf for everything else. Non-null values are then stored exactly as they are today. I considered passing a null String straight to ContentValues.put, but putNull states the intent more plainly. In bob() I will switch the append to Arrays.asList, which allows nulls, and import java.util.Arrays. I am leaving the defaults list on List.of because it holds no nulls. The ordering comment stays true, since the pairs still reach insert() in order and ContentValues keeps the last value for a key. A null extra now replaces a default with NULL, and I will say so in the comment.

Some examples. Today profile("email", null) yields a row whose email equals "null". After the fix the same call gives email NULL, and rows(DataProvider.CONTENT_URI_PROFILE, "email IS NULL") finds that row. Today bob("chat_user_id", null) throws. After the fix it inserts Bob with chat_user_id NULL and profile_type still 1. Calls without nulls, such as bob() or the message insert with "message_id", 42, produce the same ContentValues as before.

The push helpers are out of scope. Bundle.putString already accepts a null value, though pushFromBob appends its pairs with List.of, which rejects a null.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -102,17 +103,25 @@
 	protected long bob(Object... columnsAndValues) {
 		// Defaults come first and extras after; insert() puts the pairs in order, and
 		// ContentValues keeps the last value for a key, so an extra can override a default such as
-		// profile_type.
+		// profile_type. A null extra replaces a default with NULL; Arrays.asList accepts it where
+		// List.of would throw.
 		List<Object> all = new ArrayList<>(List.of("name", "Bob", "email", "bob@chat.example",
 				"cellphone", "+27111", "chat_id", "bob@chat.example", "chat_user_id", 7, "profile_type", 1));
-		all.addAll(List.of(columnsAndValues));
+		all.addAll(Arrays.asList(columnsAndValues));
 		return profile(all.toArray());
 	}
 
 	protected Uri insert(Uri uri, Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < columnsAndValues.length; i += 2)
-			values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			String column = (String) columnsAndValues[i];
+			Object value = columnsAndValues[i + 1];
+			// String.valueOf would store the text "null", so a null value is stored as SQL NULL.
+			if (value == null)
+				values.putNull(column);
+			else
+				values.put(column, String.valueOf(value));
+		}
 		return app.getContentResolver().insert(uri, values);
 	}
 
